The float mode of this adapter handles numbers that are finite but too large for a float badly. When it reads a JSON number such as 1e40, it quietly turns it into Float Infinity. When it writes a Double of 1e40, it fails with a message calling the value "Infinity", which the caller never passed. Data that overflows float should be refused on both read and write, and the error should name the real value and say it is out of float range. Genuine NaN and infinite values should keep the error they get today.

The adapter has a mode field `l`. Mode 0 handles doubles, mode 1 handles floats, and any other mode skips the value on read and writes null. I am only concerned with mode 1. On read, when `r()` does not report 9, it takes the double from `c()`, casts it to float and boxes it. On write, it calls `number.floatValue()`, runs the NaN/Infinite check on that narrowed float, and then writes either the original Float or the narrowed value boxed as a Float.

The weak spot is the narrowing itself. Casting a finite double whose magnitude exceeds the float range gives Infinity. On read nothing looks at the result, so a document with 1e40 produces `Float.valueOf(Infinity)`. The caller gets a value the JSON never held, and writing it back with the same adapter then fails. On write, the special-value check sees the narrowed float, so a Double of 1e40 is rejected with the text "Infinity is not a valid double value as per JSON specification". That message blames the caller for an Infinity they did not supply and points them to `serializeSpecialFloatingPointValues()`, which has nothing to do with the real problem. The existing comment even uses 1e40 as its example of this, so the behaviour is in plain view.

The wanted rule is simple. A finite value that cannot be represented as a float is an error in both directions, and the error names the original value. Values that really are NaN or infinite keep their current treatment. On write that means the same IllegalArgumentException with the same text. On read they pass through as today, since whether they appear at all is up to the reader's leniency.

I will put the range test in one small private static helper that takes the original double and its narrowed float. It throws only when the float is infinite while the double is neither NaN nor infinite, and otherwise returns the float. Read and write both call it, so the two directions cannot drift apart. Being static and private, it touches nothing other code relies on. It throws NumberFormatException. That fits a number that does not fit its target type, and it is a subclass of IllegalArgumentException, so a writer caller that catches IllegalArgumentException for 1e40 today still catches it. The message gives the value and the largest float magnitude, `Float.MAX_VALUE`.

On the write side I keep `number.floatValue()` as the value actually written, rather than switching to `(float) number.doubleValue()`. For a BigDecimal or a Long the two roundings could differ in the last bit, and the written output should not change for values that already work. I also take `number.doubleValue()` and move the special-value check onto it. For a Float NaN or infinity the double is the same NaN or infinity, so the message reads exactly as before. A BigDecimal beyond even the double range gives an infinite double and keeps the old "Infinity is not a valid double value" error. Only the overflow-by-narrowing case gets the new message. I considered leaving the special check on the float and adding the overflow check before it, but judging special values on the original input is what makes the message honest. The comment that says the check acts on the narrowed value becomes false and has to be rewritten, as does the 1e40 example that says such a value is "rejected just above".

Some edge cases. A value just above `Float.MAX_VALUE` but within half an ulp, such as 3.4028235e38 parsed as a double, rounds to `Float.MAX_VALUE` rather than Infinity, so it is accepted on read and write alike. That is correct, because the helper looks at the narrowed result, not at a threshold I would otherwise have to get exactly right. Underflow, such as 1e-50 becoming 0.0f, is not an overflow, and the existing comment already accepts precision loss, so it stays. If a lenient reader yields NaN or Infinity from `c()`, the helper lets it through unchanged. Mode 0 and the skipping modes are untouched, and so is `toString`.

Here are the examples. Reading 1e40 in mode 1 returns Float Infinity today. Afterwards it throws NumberFormatException with "1.0E40 is outside the range of a float value; the largest magnitude is 3.4028235E38". Writing `Double.valueOf(1e40)` in mode 1 throws IllegalArgumentException "Infinity is not a valid double value …" today. Afterwards it throws the NumberFormatException naming 1.0E40. Writing `Float.NaN` gives "NaN is not a valid double value …" both before and after.

Tests should cover these points. Reading 1e40 and -1e40 in mode 1 throws, with the original value in the message. Reading 3.4028235e38 returns `Float.MAX_VALUE`. Reading 0.1 still returns 0.1f. Writing a Double of 1e40 throws a NumberFormatException that is also caught as IllegalArgumentException. Writing `Float.NaN` and `Float.POSITIVE_INFINITY` keeps today's message word for word. Writing `Double.valueOf(1.5)` still emits 1.5. Mode 0 still reads and writes 1e40 as a double.

I will also extend the comment on the mode field so the float contract is documented where a reader first meets it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 public final class hi extends sh0 {
-    // 0: double values, 1: float values, anything else is skipped on read and written as null
+    // 0: double values, 1: float values, anything else is skipped on read and written as null.
+    // In mode 1 a finite number too large for a float is rejected on read and on write instead
+    // of being narrowed to Infinity.
     public final int l;
 
     public hi(int i) {
@@ -24,8 +26,10 @@
             }
             if (jsonReader.r() != 9) {
                 // The double from c() is narrowed to float, so precision beyond float is lost;
-                // e.g. 0.1 comes back as 0.1f.
-                return Float.valueOf((float) jsonReader.c());
+                // e.g. 0.1 comes back as 0.1f. A finite number beyond the float range, such as
+                // 1e40, is rejected rather than read as Infinity.
+                double doubleValue = jsonReader.c();
+                return Float.valueOf(checkFloatRange(doubleValue, (float) doubleValue));
             }
             jsonReader.h();
             return null;
@@ -50,12 +54,15 @@
                 jsonWriter.nullValue();
                 return;
             } else {
+                double doubleValue = number.doubleValue();
                 float floatValue = number.floatValue();
-                // The check receives the narrowed value, so it acts on what is written rather than on
-                // the original Number.
-                if (Double.isNaN(floatValue) || Double.isInfinite(floatValue)) throw new IllegalArgumentException(floatValue + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+                // NaN and infinite values are judged on the original Number, so the message shows the
+                // value as it was given.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) throw new IllegalArgumentException(doubleValue + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+                // A finite value that only becomes Infinity through narrowing is rejected with its own
+                // value; for example, a Double of 1e40 is reported as 1.0E40, not as Infinity.
+                checkFloatRange(doubleValue, floatValue);
                 // A Float is written as it is; any other Number is boxed as the narrowed float.
-                // For example, a Double of 1e40 narrows to Infinity and is rejected just above.
                 jsonWriter.value(number instanceof Float ? number : Float.valueOf(floatValue));
                 return;
             }
@@ -70,6 +77,15 @@
         }
     }
 
+    // Narrowing a finite double to float yields Infinity when its magnitude exceeds Float.MAX_VALUE.
+    // Such a value is rejected here; NaN and infinite originals are left to the callers.
+    private static float checkFloatRange(double value, float narrowed) {
+        if (Float.isInfinite(narrowed) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            throw new NumberFormatException(value + " is outside the range of a float value; the largest magnitude is " + Float.MAX_VALUE);
+        }
+        return narrowed;
+    }
+
     @Override
     public String toString() {
         // Only mode 2 reports this fixed name; every other mode falls back to the inherited
